The adjustment screen spells out the same rules several times. Every step in setStep lists the visibility of the same eight views by hand, each step sets its title and icon with the same pair of calls, and the two recognise buttons carry separate copies of the parked check and its toast. To see what differs between steps, a maintainer has to compare three long lists, and a new view or a changed rule is easy to miss in one of them. Please state each rule once, with exactly the same screens, texts and button behaviour as today.

The three cases of setStep are mostly a table written out longhand. Each one makes eight setVisibility calls on the same eight views in the same order, so there are twenty-four calls in total. What separates one step from another is a handful of VISIBLE and GONE values buried in those runs, and nothing in the code says why a given view is on or off at a given step.

Reading the values column by column, a simple rule appears. stepHAdjustTextView is visible only at step 0, while stepHAdjustDoneTextView and stepHOverLayout are visible at steps 1 and 2. stepVAdjustTextView is visible until step 2, where stepVAdjustDoneTextView takes its place. stepVAngleLayout is visible only at step 1, and stepVOverLayout is always its opposite. saveTextView is GONE in all three.

So the whole arrangement follows from two facts: whether the horizontal phase is done and whether the slope phase is done. Step 0 is neither, step 1 is the first only, step 2 is both. The slope phase is the current one exactly when the first is done and the second is not, and that single derived value decides stepVAngleLayout and stepVOverLayout. I want the code to say this once, in a private method showPhaseProgress that takes the two booleans.

The boolean-to-constant translation would otherwise be repeated on seven lines as a conditional expression, so I put it in a very small static helper, setShown. With it, each line in showPhaseProgress reads as a view and the condition under which it appears. saveTextView keeps a plain setVisibility(View.GONE), because its value depends on nothing, and wrapping a constant false would only suggest a condition that does not exist.

The title has the same kind of repetition on a smaller scale. Every case sets the text of stepTextView and then calls setCompoundDrawablesWithIntrinsicBounds with one drawable and three zeros. Only the string and the drawable vary. A method showStepTitle with those two parameters leaves each case with one line that names both, and the three zeros live in one place.

I stop there for the texts. stepPromptTextView and stepAttentionTextView are also set in every case, but each is already a single call with its own content, and step 1 builds its prompt from adjuster.getSlopeThreshold(). stepPromptRedTextView is cleared only at step 2. Pushing all of these through one method with five or six parameters would make the cases harder to read, and it would force a decision about the red prompt at steps 0 and 1 that the present code does not make.

An alternative is to drop the per-case calls and compute the booleans from the step after the switch, with something like step >= 1 and step == 2. That is shorter still, but it changes a documented corner. The Javadoc says that a value outside 0 to 2 changes only state, and a computation after the switch would also rearrange the views for 3 or for -1. I could guard against that, but calling showPhaseProgress from inside each case keeps the property for free and leaves every case readable by itself.

A lookup array indexed by step and view would be another option. It removes the repeated calls but not the opaque values: a row of constants still has to be compared with its neighbours to learn what a step means, and an index outside the table would need its own check. Two named booleans explain the arrangement, which is the real gain here.

The click handling has the other duplicate. The branches for stepHAdjustTextView and stepVAdjustTextView both test parked, both show the same toast when it is false, and differ only in calling beginHorizontalPhase or beginSlopePhase. The comment that explains the rule stands in the first branch only, so the second has to be understood by analogy. I fold them into one branch that accepts either view, refuses first when parked is false, and then picks the phase by which view was tapped. The comment then covers both buttons.

Taking step 1 as an example, the present lines set the horizontal button GONE, its done mark and over layout VISIBLE, the slope button VISIBLE, its done mark GONE, the angle layout VISIBLE, the slope over layout GONE and the save text GONE. Under the new lines, case 1 calls showPhaseProgress(true, false). slopeActive is then true, and the eight values come out as GONE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, GONE, GONE, the same list in the same order. Step 2 passes true and true, so slopeActive is false, the angle layout goes back to GONE and the slope over layout to VISIBLE, again as now.

For a tap, take stepVAdjustTextView while parked is false. Today the second branch goes to its else and shows the toast 请停稳车辆后再进行校准, and neither phase starts. In the merged branch the first test catches it and shows the same text. With parked true, today's code calls beginSlopePhase; the merged branch passes the parked test, finds that the view is not stepHAdjustTextView and reaches beginSlopePhase too. parked is still read once per tap, so if something changes it from another thread, which is probably possible given the background adjuster, the handler is no more exposed than before.

The order of work inside a case matters a little and I keep it: title first, then the prompts, then the visibility. At step 1 the prompt still asks adjuster for its threshold before any view is shown or hidden, and at step 2 adjuster.stopRunning() still comes last. Case 0 touches adjuster neither before nor after, and neither do the new methods, so showing step 0 still does not depend on it. The combination of slope done without horizontal done can be expressed by the two parameters, but no case passes it, and I do not think it deserves a check in a private method.

The Javadoc on setStep has to move with the code. It says that each case sets the visibility of all eight views, which stops being literally true once the cases only name the finished phases. I reword it to say where the visibility comes from and keep the sentence about values outside 0 to 2, since that still holds. The signature of setStep stays as it is, because the listener classes probably call it, and all the new methods are private.

A test should pin the full visibility table: for steps 0, 1 and 2, the value of each of the eight views, plus the title text. It is worth going through the steps in sequence and also calling setStep(0) after step 2, to confirm that every view is set each time and nothing is left over from the previous step. A call with 3 should leave all eight views alone. For the buttons, four cases are enough: each button with parked true and false, checking which phase starts or that only the toast appears.

@@ -157,31 +157,26 @@
 				return;
 			}
 		} 
-		else if (v == stepHAdjustTextView)
-		{
-			// A phase starts only while parked is true; otherwise a toast asks the driver to stop
-			// the car first.
-			if (parked)
+		else if (v == stepHAdjustTextView || v == stepVAdjustTextView)
+		{
+			// Either phase starts only while parked is true; otherwise a toast asks the driver to
+			// stop the car first.
+			if (!parked)
+			{
+				ToastUtils.show("请停稳车辆后再进行校准");
+			} else if (v == stepHAdjustTextView)
 			{
 				adjuster.beginHorizontalPhase();
 			} else
 			{
-				ToastUtils.show("请停稳车辆后再进行校准");
-			}
-		} else if (v == stepVAdjustTextView)
-		{
-			if (parked)
-			{
 				adjuster.beginSlopePhase();
-			} else
-			{
-				ToastUtils.show("请停稳车辆后再进行校准");
 			}
 		}
 	}
 	/**
-	 * Each case sets the visibility of all eight step views, so the screen depends only on the
-	 * step given; a value outside 0 to 2 changes only state.
+	 * Each case names the phases that are done, and showPhaseProgress sets the visibility of all
+	 * eight step views from that, so it depends only on the step given; a value outside 0 to 2
+	 * changes only state.
 	 */
 	final void setStep(int step)
 	{
@@ -189,53 +184,63 @@
 		switch (step)
 		{
 		case 0:
-			stepTextView.setText("未完成校准");
-			stepTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vehicle_device_adjust_undo, 0, 0, 0);
+			showStepTitle("未完成校准", R.drawable.vehicle_device_adjust_undo);
 			stepPromptTextView.setText("热车后，请将车辆行驶至水平面并停好，点击识别按钮");
 			stepAttentionTextView.setText("");
-			stepHAdjustTextView.setVisibility(View.VISIBLE);
-			stepHAdjustDoneTextView.setVisibility(View.GONE);
-			stepHOverLayout.setVisibility(View.GONE);
-			stepVAdjustTextView.setVisibility(View.VISIBLE);
-			stepVAdjustDoneTextView.setVisibility(View.GONE);
-			stepVAngleLayout.setVisibility(View.GONE);
-			stepVOverLayout.setVisibility(View.VISIBLE);
-			saveTextView.setVisibility(View.GONE);
+			showPhaseProgress(false, false);
 			break;
 		case 1:
-			stepTextView.setText("完成部分校准");
-			stepTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vehicle_device_adjust_doing, 0, 0, 0);
+			showStepTitle("完成部分校准", R.drawable.vehicle_device_adjust_doing);
 			// The slope threshold comes from the thread and is formatted as a number followed by a
 			// degree sign.
 			stepPromptTextView.setText("请将车辆行驶至" + StringUtils.formatNumber((double) adjuster.getSlopeThreshold()) + "°" + "以上的" + "斜坡并停好，点击识别按钮");
 			stepAttentionTextView.setText("注意事项：1.车头指向坡顶\t\t2.车身需保持左右水平");
-			stepHAdjustTextView.setVisibility(View.GONE);
-			stepHAdjustDoneTextView.setVisibility(View.VISIBLE);
-			stepHOverLayout.setVisibility(View.VISIBLE);
-			stepVAdjustTextView.setVisibility(View.VISIBLE);
-			stepVAdjustDoneTextView.setVisibility(View.GONE);
-			stepVAngleLayout.setVisibility(View.VISIBLE);
-			stepVOverLayout.setVisibility(View.GONE);
-			saveTextView.setVisibility(View.GONE);
+			showPhaseProgress(true, false);
 			break;
 		case 2:
-			stepTextView.setText("已完成校准");
-			stepTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vehicle_device_adjust_done, 0, 0, 0);
+			showStepTitle("已完成校准", R.drawable.vehicle_device_adjust_done);
 			stepPromptRedTextView.setText("");
 			stepPromptTextView.setText("校准成功,请退出");
 			stepAttentionTextView.setText("");
-			stepHAdjustTextView.setVisibility(View.GONE);
-			stepHAdjustDoneTextView.setVisibility(View.VISIBLE);
-			stepHOverLayout.setVisibility(View.VISIBLE);
-			stepVAdjustTextView.setVisibility(View.GONE);
-			stepVAdjustDoneTextView.setVisibility(View.VISIBLE);
-			stepVAngleLayout.setVisibility(View.GONE);
-			stepVOverLayout.setVisibility(View.VISIBLE);
-			saveTextView.setVisibility(View.GONE);
+			showPhaseProgress(true, true);
 			// Once both phases are done, the background thread is stopped here rather than left to
 			// onDestroy.
 			adjuster.stopRunning();
 			break;
 		}
 	}
+
+	/**
+	 * Sets the title of the current step and the icon to the left of it.
+	 */
+	private void showStepTitle(String title, int iconId)
+	{
+		stepTextView.setText(title);
+		stepTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the visibility of all eight step views from the phases that are done.
+	 */
+	private void showPhaseProgress(boolean horizontalDone, boolean slopeDone)
+	{
+		// The slope phase is the current one once the horizontal phase is done and until the slope
+		// phase is done too.
+		boolean slopeActive = horizontalDone && !slopeDone;
+
+		setShown(stepHAdjustTextView, !horizontalDone);
+		setShown(stepHAdjustDoneTextView, horizontalDone);
+		setShown(stepHOverLayout, horizontalDone);
+		setShown(stepVAdjustTextView, !slopeDone);
+		setShown(stepVAdjustDoneTextView, slopeDone);
+		setShown(stepVAngleLayout, slopeActive);
+		setShown(stepVOverLayout, !slopeActive);
+		// No step shows the save text.
+		saveTextView.setVisibility(View.GONE);
+	}
+
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
